The notice tests pin only a few happy paths. The summary search is tried with one lowercase word and is never combined with a filter or made to match nothing. The status log's two rules, newest entry first and Edit on the top row only, are stated but never checked row by row. After a new entry is added, nothing confirms that the old top row loses Edit. Leaving the add or edit screen without saving, and the comment check on the edit screen, are not covered. Tests for these cases are wanted so that regressions in them show up.

The tests drive the notice screens through the Driver helpers and read list rows as fields joined by " | ". The header comment sets out the log's rules: the newest entry comes first and only the top entry carries Edit. Nothing in the tests enforces those rules across the whole log. theDetailsShowTheNoticeAndItsStatusLog compares row 0 and row 1 of NCB/SAR/13-4/57 word for word. Row 0 ends in " | Edit" and row 1 does not. Any row after the first goes unchecked, so a third row that wrongly carried Edit, or one out of order, would pass.

The same gap appears after an add. addsAStatusAfterTheDateAndCommentChecks checks that entry 8 is on top with Edit, but it never checks that the entry that was on top before entry 8 lost its Edit. That loss is the part of the rule most likely to break when the list is rebuilt after a save. The edit test is in the same position: it checks only row 0 after the update.

I want one shared check for both rules, so the tests don't each spell them out. The file already has noticeNumbers, which splits each row on the escaped pipe and takes field 5. A sibling that takes field 0 gives the entry numbers. A small assert helper can then walk the log. Each number must be greater than the one below it, every row from index 1 on must not end with " | Edit", and row 0 must end with it. I also make it fail on an empty log first, so a screen that loaded nothing gives a clear failure instead of an index error. I considered counting the rows that contain "Edit", but a comment or party name could contain that word. Testing the trailing " | Edit" matches how rows are joined, since Edit is the last field when present.

Numbers falling from top to bottom is the right reading of "newest first" here. The log numbers look like global entry IDs, not per-notice counters. The add test's new entry is 8 while the seeded top of that notice is lower, and the sale test finds its new entry in the service under NoticeLogOID 8. The new entry goes on top, so higher means newer. For NCB/SAR/13-4/57 the fields give "4" and "3". Integer.parseInt turns them into 4 and 3, and 4 > 3 passes. I compare numerically rather than as strings so that a future "10" above "9" still orders correctly.

With the helper in place, the details test gains one call after its two row checks. The add test keeps its exact row-0 assertion but first stores the rows in a local, so the helper can run on the same list. If the former top row still said Edit, the helper would now fail. For example, it fails when row 1 reads "... | Edit" where the current code says nothing. The edit test gets the same treatment, and its closing assertion stays exactly as it is.

On the summary side, the only search case is lowercase "patil", and the comment says lowercase finds Patil Builders. That suggests matching ignores case. But uppercase input is never tried, and case-insensitivity that only lowercases the query would pass today. A new test types "PATIL" and expects the same single notice number, NCB/SAR/13-4/57. It then types a string that matches no notice and expects an empty list. That pins the list clearing instead of keeping stale rows. The search helper probably just reads whatever rows are showing, but whether it tolerates an empty list still has to be checked against Driver.

The new test also combines the free search with the company and branch filters, which the first test only ever uses one after the other. With Northern Credit Bank and Mumbai Branch chosen, the first test expects NCB/SAR/13-2/101 and NCB/SAR/SALE/12. Adding "textiles" should leave only the first of these, whose party is Shree Textiles Pvt Ltd. Switching the branch to Pune Branch while the search stays should then give nothing. The Pune notice belongs to Patil Builders, and the Mumbai textiles notice is filtered out by branch. The company is chosen before the branch because the existing test does it in that order, and the branch spinner probably depends on the company. Finally, clearing the search and setting both filters back to ALL must bring back all five notices, the count the first test starts from.

Two screens have a Done button that returns to the details. Nothing checks what Done does when nothing was saved. One new test opens NCB/SAR/13-4/57, goes to the add screen, types a comment but never taps add, and taps Done. It then waits until the status name reads "Valuation", the same value the details test shows, and goes to the log tab. Row 0 must still be the seeded entry 4, with its full text copied from the details test, and the helper must pass on the log. I leave out choosing a status spinner value on this notice. The status choices may depend on the notice's category, and "Reply Sent" is only shown working for the tax notice. The comment field alone is enough to show that typed but unsaved input is not sent.

I also considered checking through the service that no entry 8 exists after Done. The file only ever calls service.find on rows that exist, so I don't know whether it returns null or throws for a missing row. I leave that out rather than rely on unknown behaviour.

The edit screen reuses add_status as its save button, and the add screen checks that a comment is entered. The only edit test fills every field correctly, so the comment check on edit is untested. A new test opens entry 2 of NCB/SAR/13-2/101 and waits for the spinners the same way the edit test does. It clears the comment, taps add_status, and expects "Enter Comment" on notice_comment, the same message the add test expects. It then taps Done and checks that entry 2 is unchanged.

I can derive the unchanged row of entry 2 from the edit test. That test changes only the comment, realisation and further action, and its result row is "2 | date(-20) | Reply Received | Yes | No | Yes | 300000 | Cheque | 450000 | Account to be regularised | Borrower disputes part of the dues | Borrower paid a further part | Edit". The edit screen showed realisation 300000, further action "Rejoinder to be sent" and comment "Reply received from the borrower" before the change. So the untouched row ends "... | Cheque | 300000 | Rejoinder to be sent | Borrower disputes part of the dues | Reply received from the borrower | Edit". The 300000 at field 6 stays in both rows, because the edit never touches that field.

The new asserts need assertFalse, so its static import joins the others. The header comment gets one sentence about tests that leave a screen with Done before saving. Its other statements stay true. No existing assertion is loosened or removed. The add and edit tests still compare their top rows exactly and only gain the whole-log check after those comparisons.

@@ -3,7 +3,8 @@
  * filters, the details with the status log on their second tab, and adding and editing log
  * entries. Rows are read as fields joined by ' | '. The log lists the newest entry first, and only
  * the top entry carries Edit. Some tests set fields on a seeded log entry before logging in, or
- * read back from the service the entry the app saved.
+ * read back from the service the entry the app saved. Others leave the add or edit screen with
+ * Done before anything is saved, and check that the log is as it was.
  */
 package com.dormeren.roznama;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class NoticeTest extends Driver {
@@ -38,6 +40,32 @@
     }
 
     /**
+     * Takes field 0 of each row of the status log, the entry number, so the order of the entries
+     * can be checked without spelling out every field.
+     */
+    private static List<String> logNumbers(List<String> rows) {
+        List<String> numbers = new ArrayList<>();
+        for (String row : rows) {
+            numbers.add(row.split(" \\| ")[0]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Checks the two rules the status log keeps: entry numbers fall from the top row down, and
+     * only the top row ends with Edit.
+     */
+    private static void assertNewestFirst(List<String> log) {
+        assertFalse(log.isEmpty());
+        List<String> numbers = logNumbers(log);
+        for (int i = 1; i < numbers.size(); i++) {
+            assertTrue(Integer.parseInt(numbers.get(i - 1)) > Integer.parseInt(numbers.get(i)));
+            assertFalse(log.get(i).endsWith(" | Edit"));
+        }
+        assertTrue(log.get(0).endsWith(" | Edit"));
+    }
+
+    /**
      * Reads a spinner's current choice as text. String.valueOf turns a missing selection into
      * 'null' rather than throwing.
      */
@@ -82,6 +110,34 @@
     }
 
     @Test
+    public void theSummarySearchIgnoresCaseCombinesWithFiltersAndCanFindNothing() {
+        loginAsActiveUser();
+        openFromDrawer("Notice Summary");
+        // Uppercase finds the same notice as the lowercase 'patil' search.
+        type(R.id.free_search, "PATIL");
+        assertEquals(Arrays.asList("NCB/SAR/13-4/57"), noticeNumbers(search(R.id.listview_notice_summary)));
+
+        // A search that matches no notice empties the list rather than keeping the last rows.
+        type(R.id.free_search, "no such party");
+        assertTrue(search(R.id.listview_notice_summary).isEmpty());
+
+        // The search and the filters narrow together: of the two Mumbai notices only the one for
+        // Shree Textiles matches 'textiles', and no Pune notice does.
+        type(R.id.free_search, "textiles");
+        choose(R.id.spinner_cmo, "Northern Credit Bank");
+        choose(R.id.spinner_branch, "Mumbai Branch");
+        assertEquals(Arrays.asList("NCB/SAR/13-2/101"), noticeNumbers(search(R.id.listview_notice_summary)));
+        choose(R.id.spinner_branch, "Pune Branch");
+        assertTrue(search(R.id.listview_notice_summary).isEmpty());
+
+        // Clearing the search and going back to ALL brings all five notices back.
+        type(R.id.free_search, "");
+        choose(R.id.spinner_cmo, "ALL");
+        choose(R.id.spinner_branch, "ALL");
+        assertEquals(5, search(R.id.listview_notice_summary).size());
+    }
+
+    @Test
     public void theDetailsShowTheNoticeAndItsStatusLog() {
         loginAsActiveUser();
         openNotice("ALL", "NCB/SAR/13-4/57");
@@ -98,6 +154,8 @@
         List<String> log = rows(R.id.listview_update_status, 2);
         assertEquals("4 | " + Dates.iso(-30) + " | Valuation | Email | Valuation done | Valuation report received | Edit", log.get(0));
         assertEquals("3 | " + Dates.iso(-60) + " | Status of Possession | By Hand | BH/12 | Symbolic possession taken | Possession notice published", log.get(1));
+        // Every row below the top, not just the second, is older and has no Edit.
+        assertNewestFirst(log);
     }
 
     @Test
@@ -128,8 +186,28 @@
         waitUntil(() -> shown(R.id.text_StatusName) && text(R.id.text_StatusName).equals("Reply Sent"));
         tab(R.id.tabHost, 1);
         // The new entry gets number 8 and moves to the top, with Edit.
+        List<String> log = rows(R.id.listview_update_status, 2);
         assertEquals("8 | " + Dates.iso(-1) + " | Reply Sent | Email | OUT/77 | Reply filed with the department | Edit",
-                rows(R.id.listview_update_status, 2).get(0));
+                log.get(0));
+        // The entry that was on top before loses its Edit.
+        assertNewestFirst(log);
+    }
+
+    @Test
+    public void leavingTheAddScreenWithoutAddingKeepsTheLog() {
+        loginAsActiveUser();
+        openNotice("ALL", "NCB/SAR/13-4/57");
+        tab(R.id.tabHost, 1);
+        click(R.id.updateStatus);
+        assertTrue(screen() instanceof FragmentUpdateNoticeStatus);
+        // A comment is typed but add is never tapped, so Done sends nothing.
+        type(R.id.notice_comment, "Never sent");
+        click(R.id.done_status);
+        waitUntil(() -> shown(R.id.text_StatusName) && text(R.id.text_StatusName).equals("Valuation"));
+        tab(R.id.tabHost, 1);
+        List<String> log = rows(R.id.listview_update_status, 2);
+        assertEquals("4 | " + Dates.iso(-30) + " | Valuation | Email | Valuation done | Valuation report received | Edit", log.get(0));
+        assertNewestFirst(log);
     }
 
     @Test
@@ -193,8 +271,33 @@
         click(R.id.done_status);
         tab(R.id.tabHost, 1);
         // After the edit, entry 2 keeps its number and date and stays on top with Edit.
+        List<String> log = rows(R.id.listview_update_status, 2);
         assertEquals("2 | " + Dates.iso(-20) + " | Reply Received | Yes | No | Yes | 300000 | Cheque | 450000"
                 + " | Account to be regularised | Borrower disputes part of the dues | Borrower paid a further part | Edit",
-                rows(R.id.listview_update_status, 2).get(0));
+                log.get(0));
+        assertNewestFirst(log);
+    }
+
+    @Test
+    public void editingStillChecksTheComment() {
+        loginAsActiveUser();
+        openNotice("Demand Notice 13(2)", "NCB/SAR/13-2/101");
+        tab(R.id.tabHost, 1);
+        click(row(R.id.listview_update_status, 0).findViewById(R.id.edit_button));
+        assertTrue(screen() instanceof FragmentEditNoticeStatus);
+        waitUntil(() -> selected(R.id.spinner_status).equals("Reply Received") && selected(R.id.spinner_mode_of_delivery).equals("Speed Post"));
+        // Clearing the comment on the edit screen fails the same check as adding.
+        type(R.id.notice_comment, "");
+        click(R.id.add_status);
+        assertEquals("Enter Comment", error(R.id.notice_comment));
+
+        // Done after the failed check leaves entry 2 as it was seeded, still on top with Edit.
+        click(R.id.done_status);
+        tab(R.id.tabHost, 1);
+        List<String> log = rows(R.id.listview_update_status, 2);
+        assertEquals("2 | " + Dates.iso(-20) + " | Reply Received | Yes | No | Yes | 300000 | Cheque | 300000"
+                + " | Rejoinder to be sent | Borrower disputes part of the dues | Reply received from the borrower | Edit",
+                log.get(0));
+        assertNewestFirst(log);
     }
 }
